The identification table model always draws in one fixed pose, so a table that is busy looks exactly like one standing idle. Players get no cue from the block itself that anything is happening. We want a way to draw the table as working, with the thin upright plate on it (`shape22`) gently lifting and tilting in a smooth repeating cycle driven by a time value the caller supplies. It should start from the resting pose and never sink below it. Ordinary drawing must stay exactly as it is, including right after a working table has been drawn with the same model.

The draw method `func_78088_a` takes an entity and six floats, but its own comment says that the entity and `f` to `f4` are ignored and that no angle is changed there. Whatever pose the parts hold when it is called is the pose that appears. A renderer that wants to show activity therefore has nothing to pass in, and can only write to the public part fields from outside and remember to put them back.

The tempting route is to start reading one of the ignored floats, since `f2` or its neighbours could carry a time. I reject that because callers may already pass arbitrary values there, knowing they have no effect. A table that is still today could start moving without anyone asking for it. A separate method, `renderWorking`, leaves the existing entry point alone and makes the moving version something a caller chooses. It takes the entity, a tick count and the scale `f5`, and hands the actual drawing to `func_78088_a`, so the order of parts and the scaling blocks are not duplicated.

The second choice is between a setter that poses the plate and a method that poses, draws and restores. One model object is probably shared by every table a renderer draws, so a setter would leave a raised plate behind for the next idle table unless each caller remembered to reset it. `renderWorking` keeps the height and X angle it finds in `shape22`, changes them for one draw and then writes the same two values back. Because it works from the current values and not from fixed numbers, a pose somebody has set on that part from outside is also respected.

The kind of motion is limited by how the plate is drawn. The 0.1 X scale is applied outside the part's own rotation, so it always squeezes along the model's X axis and not along the plate's thin side. With a quarter turn about Y, the 3-unit side would lie along X and shrink to 0.3, while the 1-unit side would appear at full width. A turn about X mixes only Y and Z, which that scale leaves at 1, so the plate stays flat and undistorted. Moving it vertically is safe for the same reason, and the translates around the scale read the part's point on every draw anyway. I record this limit beside the scale, because it is easy to break later.

For the curve I use `(1 - cos(phase)) / 2`, which runs from 0 to 1 and back with no jump at either end. A plain sine would go negative for half of each cycle and push the plate below its resting height. Y grows downwards in this model, so the lift is subtracted. The tilt is never negative, and a positive X turn only raises the plate's lower corners or leaves them level, so the two movements together never take it lower than it rests.

Some values make this concrete. At tick 0 the amount is 0, and the picture equals the one `func_78088_a` gives. At tick 10 the phase is a quarter turn, so the plate is 0.5 units higher and tilted by 0.1 radians. At tick 20 it reaches the top, 1 unit up and 0.2 radians over, which with an `f5` of 0.0625 is a rise of 0.0625 in drawn space. At tick 40 it is back at rest. Today a caller passing 10 or 20 as any of `f` to `f4` gets the resting picture in every case.

The tick count is a float so that partial ticks can be added for smooth movement between game ticks. It is reduced by the cycle length before the cosine, and a negative count still works because cosine is symmetric. A very large count would already have lost its fraction before arriving, so a renderer should pass a modest per-table counter and not a raw world age. Choosing between the two methods is still up to that renderer, and wiring it in is separate work.

A test should pin that after `renderWorking` returns, the height and X angle of `shape22` equal what they were before, for ticks 0, 10 and 20 and for a pose set beforehand. It should also check that the height seen during the draw is never greater than the resting one. The drawing itself needs a GL context, so the look of the motion is best judged in game. The comments that describe the model as having no animation also have to be corrected, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed table model from boxes and draws them with no animation. All angles are set once
- * in the constructor through setRotateAngle, and func_78088_a reads only the scale argument f5.
+ * Builds a table model from boxes. All resting angles are set once in the constructor through
+ * setRotateAngle, and func_78088_a draws that pose with no animation, reading only the scale
+ * argument f5. renderWorking draws the same table with shape22 moving, then puts it back to rest.
  * Most parts are drawn directly. shape23_1 and shape23 are halved along Y and shape22 is thinned
  * along X, each inside its own matrix push/pop. Each scale acts about that part's own point, and
  * the pop keeps the scale away from the parts drawn after it.
@@ -35,6 +36,12 @@
 	public ModelRenderer shape22;
 	public ModelRenderer shape23;
 	public ModelRenderer shape23_1;
+
+	// Motion of shape22 in renderWorking: ticks per cycle, highest lift in model units and largest
+	// tilt in radians.
+	private static final float WORKING_CYCLE = 40.0F;
+	private static final float WORKING_LIFT = 1.0F;
+	private static final float WORKING_TILT = 0.2F;
 
 	public ModelIdentificationTable()
 	{
@@ -120,7 +127,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		// Entity and f to f4 are ignored, and no angle is changed here. The pose is whatever the
-		// constructor, or any outside write to these public fields, left. Each of the 19 parts is
+		// constructor, renderWorking for the length of its own draw, or any outside write to these
+		// public fields, left. Each of the 19 parts is
 		// drawn once below.
 		this.shape1_6.func_78785_a(f5);
 		this.shape1_1.func_78785_a(f5);
@@ -168,7 +176,8 @@
 			GL11.glTranslatef(shape22.field_78800_c * f5, shape22.field_78797_d * f5, shape22.field_78798_e * f5);
 			// A 0.1 X scale cuts shape22's 1-unit X side to 0.1 and leaves its other two sides, 5
 			// and 3, unchanged. This gives a thin plate, scaled about the part's own point as
-			// above.
+			// above. The scale acts outside the part's own rotation, so only a turn about X keeps
+			// the plate flat. A turn about Y or Z would squeeze its wide sides instead.
 			GL11.glScaled(0.1D, 1D, 1D);
 			GL11.glTranslatef(-shape22.field_82906_o, -shape22.field_82908_p, -shape22.field_82907_q);
 			GL11.glTranslatef(-shape22.field_78800_c * f5, -shape22.field_78797_d * f5, -shape22.field_78798_e * f5);
@@ -180,6 +189,26 @@
 	}
 
 	/**
+	 * Draws the table as working: shape22 lifts and tilts in a smooth cycle driven by ticks, which
+	 * may include partial ticks. At 0 the picture is the same as the resting one.
+	 */
+	public void renderWorking(Entity entity, float ticks, float f5)
+	{
+		float restY = this.shape22.field_78797_d;
+		float restAngle = this.shape22.field_78795_f;
+		// Runs from 0 to 1 and back, so the plate never goes below its resting height.
+		double phase = (ticks % WORKING_CYCLE) / WORKING_CYCLE * 2.0D * Math.PI;
+		float amount = (float) ((1.0D - Math.cos(phase)) / 2.0D);
+		// Y grows downwards, so lifting means subtracting.
+		this.shape22.field_78797_d = restY - amount * WORKING_LIFT;
+		this.shape22.field_78795_f = restAngle + amount * WORKING_TILT;
+		this.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, f5);
+		// The same model may draw an idle table next, so the pose must not stay behind.
+		this.shape22.field_78797_d = restY;
+		this.shape22.field_78795_f = restAngle;
+	}
+
+	/**
 	 * Sets the rotation of a model part.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
